When the data source does not store peaks, asking for the amplitude and then the time of the same echo shot reads that shot's signal twice and walks all its samples twice, though both answers come from one sample. This runs for every shot of a frame, so the waste grows with shot count and signal length. Asking for both values of a shot in succession should cost one read and one pass. Values, including those for empty signals and ties, must not change. It is acceptable that a repeated request for the same shot no longer re-reads its signal.

In the mode where the source holds no stored peaks, getAmp fetches the signal data of a shot, walks every sample and keeps the largest absolute value. getTime then does the same for the same shot: another getSignalData call, another full walk, the same Math.abs and the same strict comparison, this time also remembering when the maximum occurs. The header comment even says that the two methods each re-query the source.

The read is the part I care about most. It can throw IOException, so it probably reaches a file, and it is likely to cost more than the loop behind it. The loop is not free either, since it visits every sample through an interface. Both costs are paid per shot, so a consumer that wants amplitude and time for a whole frame pays double throughout.

The two loops really do look for the same sample. Both start from Double.NEGATIVE_INFINITY and both replace the maximum only on amp > maxAmp, so the amplitude one finds always belongs to the sample whose time the other returns. That makes it safe to have a single search that yields both facts, with getAmp multiplying the maximum by the gain and getTime returning the time.

Merging the code alone would remove the duplication but not the second read, because the two values are requested through separate methods. The result of the search therefore has to survive from one call to the next. I keep only the most recent one, together with the shot index it belongs to. A request for the same index reuses it, and any other index triggers a fresh read and replaces it.

I considered keeping a result for every shot of the frame. That would also help a consumer that collects all amplitudes first and all times afterwards, which gains nothing from a single remembered shot. It would need storage sized by the shot count and would hold on to values for longer. Consumers probably ask for the two values of a shot together, but that still has to be checked; if they do not, the per-shot variant is the next step. Keeping the signal data itself would save the read but not the walk, and would pin all the samples in memory, so two doubles and an index are the better thing to hold.

So far these two methods write no state in the accessor, and I do not want to make it fragile if two threads happen to share one. Separate fields for index, amplitude and time could be seen half updated, pairing one shot's index with another's time. Instead I put the three in a small object with final fields, hold it through one reference, and read that reference once into a local before testing it. The worst outcome of a race is then a repeated scan, never a mixed answer, and no lock is needed.

Take a gain of 2 and a shot with samples -3 at time 5 and 1 at time 6. Today getAmp returns 6 and getTime returns 5, at the price of two reads and four sample visits. With the shared search getAmp still returns 6, and getTime then returns 5 from the remembered peak, for one read and two visits. Calling them in the opposite order costs the same. If the samples are -3 at time 5 and 3 at time 9, the strict comparison keeps the first, so the time stays 5.

An empty signal needs care because its result looks odd but is established. With a gain of 2, getAmp gives negative infinity and getTime gives 0. The shared search starts from exactly those values and stores them like any other outcome, so the answers are the same and the empty signal is not fetched again either. I store the maximum before the gain is applied, which leaves the multiplication in getAmp where it is now.

The visible difference is that a second request for the same shot no longer goes back to the source for its signal. If the underlying signal could change in between, the older peak would be returned until another shot is asked for. The class is meant for reviewed files, so I accept that. A failed read stores nothing, because the exception leaves the search before the assignment, so the next call tries again and the existing catch still wraps the IOException in a RuntimeException. The branch returning a stored peak sample is left alone, as it has no signal to walk. The factory keeps constructing the accessor from frame index, data source and gain as it does today.

A test should use a counting data source without stored peaks and pin one getSignalData call for getAmp followed by getTime on one shot, in either order. It should also check that moving to another shot and back gives each shot its own values, that ties and empty signals answer as above, and that a read which fails once succeeds on retry. The header comment has to change too, since its remark about re-querying becomes false.

@@ -2,8 +2,9 @@
  * Reads echo shots of one frame from an IDataAccess. Amplitude is the gain times the largest
  * absolute sample value, and time is when that sample occurs. When the source stores peaks, the
  * single stored peak sample is used instead of scanning the signal. A frame id the source does not
- * hold gives 0 for both values and an empty shot list. getAmp and getTime each re-query the
- * source, and read IOExceptions are rethrown unchecked.
+ * hold gives 0 for both values and an empty shot list. The peak of the last scanned signal is
+ * kept, so asking for both values of one shot reads and scans its signal once. Read IOExceptions
+ * are rethrown unchecked.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.shot.relecture;
 
@@ -25,6 +26,9 @@
     private final int frameId;
     private final IDataAccess dataAccess;
     private final double gain;
+    // Peak of the last scanned signal, null before the first scan. The object is immutable, so a
+    // concurrent caller can at worst repeat a scan.
+    private SignalPeak lastPeak;
 
     /**
      * Creates the accessor for a frame.
@@ -51,17 +55,8 @@
                 final ISampleData sampleData = this.dataAccess.getPeakData(this.frameId, shotIndex);
                 return this.gain * Math.abs(sampleData.getValue());
             }
-            final ISignalData signalData = this.dataAccess.getSignalData(this.frameId, shotIndex);
-            // Starts at negative infinity so any real sample wins: with gain 2 and samples -3 and
-            // 1, the result is 6. An empty sample list leaves it unchanged, so the product is
-            // negative infinity.
-            double maxAmp = Double.NEGATIVE_INFINITY;
-            for (final ISampleData sampleData : signalData.getSamples()) {
-                final double amp = Math.abs(sampleData.getValue());
-                if (amp > maxAmp)
-                    maxAmp = amp;
-            }
-            return this.gain * maxAmp;
+            // With gain 2 and samples -3 and 1, the result is 6.
+            return this.gain * this.findSignalPeak(shotIndex).maxAmp;
         } catch (final IOException e) {
             throw new RuntimeException(e);
         }
@@ -79,19 +74,7 @@
                 final ISampleData sampleData = this.dataAccess.getPeakData(this.frameId, shotIndex);
                 return sampleData.getTime();
             }
-            final ISignalData signalData = this.dataAccess.getSignalData(this.frameId, shotIndex);
-            double maxAmp = Double.NEGATIVE_INFINITY;
-            double maxAmpTime = 0;
-            for (final ISampleData sampleData : signalData.getSamples()) {
-                final double amp = Math.abs(sampleData.getValue());
-                // Strict comparison keeps the first sample that reaches the maximum; with no
-                // samples the time stays 0.
-                if (amp > maxAmp) {
-                    maxAmp = amp;
-                    maxAmpTime = sampleData.getTime();
-                }
-            }
-            return maxAmpTime;
+            return this.findSignalPeak(shotIndex).maxAmpTime;
         } catch (final IOException e) {
             throw new RuntimeException(e);
         }
@@ -106,4 +89,41 @@
         }
         return IntListTools.empty();
     }
+
+    // Reuses the last scan when it was for the same shot. A failed read leaves the last peak as is.
+    private SignalPeak findSignalPeak(final int shotIndex) throws IOException {
+        final SignalPeak known = this.lastPeak;
+        if (known != null && known.shotIndex == shotIndex)
+            return known;
+
+        final ISignalData signalData = this.dataAccess.getSignalData(this.frameId, shotIndex);
+        // Starts at negative infinity so any real sample wins. An empty sample list leaves it
+        // unchanged, and the time stays 0.
+        double maxAmp = Double.NEGATIVE_INFINITY;
+        double maxAmpTime = 0;
+        for (final ISampleData sampleData : signalData.getSamples()) {
+            final double amp = Math.abs(sampleData.getValue());
+            // Strict comparison keeps the first sample that reaches the maximum.
+            if (amp > maxAmp) {
+                maxAmp = amp;
+                maxAmpTime = sampleData.getTime();
+            }
+        }
+        final SignalPeak peak = new SignalPeak(shotIndex, maxAmp, maxAmpTime);
+        this.lastPeak = peak;
+        return peak;
+    }
+
+    private static final class SignalPeak {
+
+        private final int shotIndex;
+        private final double maxAmp;
+        private final double maxAmpTime;
+
+        private SignalPeak(final int shotIndex, final double maxAmp, final double maxAmpTime) {
+            this.shotIndex = shotIndex;
+            this.maxAmp = maxAmp;
+            this.maxAmpTime = maxAmpTime;
+        }
+    }
 }
